In setOption, seven integer-based socket options each spell out the same rule for choosing between optionValue and optionInInt. The boolean ones (keep-alive, reuse address, TCP_NODELAY, out-of-band inline) use one shape, while the buffer sizes and the receive timeout use another. The repetition hides what each option really does, and a future fix to the rule could easily miss a case. Please have the rule stated once and followed by all seven. Nothing should change for callers: the same values reach the socket, and bad values still give 10022. Linger stays as it is.

The rule inside setOption is simple: if optionValue is present, unbox it to an int and use that; otherwise use optionInInt. The comment above the switch already says so. The code, though, restates the rule in every case that takes a number, so seven cases carry seven copies of one decision, and the only line that differs in substance is the setter called at the end.

The copies also come in two shapes. Keep-alive, reuse address, TCP_NODELAY and out-of-band inline use an if/else that fills outBoolValue, comparing with zero in both branches. Send buffer size, receive buffer size and receive timeout start outIntValue from optionInInt and overwrite it when optionValue is not null. The receive timeout adds an explicit (int) cast that the two buffer sizes do without. A reader has to compare the shapes to be sure they mean the same thing, and they do.

They agree because a boolean option is just the integer choice followed by a test against zero. Comparing inside each branch or comparing once after choosing gives the same boolean. So I need only one small private method that returns an int, pickOptionValue. The numeric options pass its result straight to the setter, and the boolean options append != 0. A second, boolean-returning method would save a few characters per call but put the choice behind another name, and I don't think four call sites justify that.

Another route would be to compute the integer once before the switch and let every case read it. That looks shorter, but it is wrong here. Linger expects a CrossPaintContext in optionValue, and the don't-linger case accepts any value at all. Unboxing such an object to an int up front would probably throw before the switch is reached, turning valid calls into 10022. The choice has to be made only in the cases that want a number, so each of them calls the method itself.

Taking keep-alive with a null optionValue and optionInInt 5: today the else branch computes 5 != 0 and setKeepAlive receives true. With the shared method, pickOptionValue returns 5, the comparison gives true, and setKeepAlive receives true again. If optionValue is an Integer 0 while optionInInt is 1, both forms ignore the 1 and pass false, because a present optionValue wins even when it is zero. That second input matters most to me, since a careless merge could treat zero as absent.

For the numeric side, a receive timeout with optionValue 3000 and optionInInt 0 starts outIntValue at 0, overwrites it with 3000 and calls setSoTimeout(3000). The new form returns 3000 directly and makes the same call. A send buffer size with a null optionValue and optionInInt 0 still reaches setSendBufferSize(0), which rejects it, and as the comment above that case explains, the catch turns the exception into 10022. I deliberately add no range check to the shared method, because sizes and timeouts differ on whether zero is legal and the socket already decides that.

Failures in unboxing need the same care. The unbox call sits inside the try today, and it still runs inside it, because pickOptionValue is only called from the switch cases and lets anything thrown pass through. What TypeHelper.unbox does with an object of another type, such as a Boolean, is its own affair; I keep the same call with the same int.class argument, so whatever it does now it keeps doing. I note in the method's comment that exceptions are left to setOption, so nobody later adds a second catch there.

Once the seven cases pass their values directly, outIntValue and outBoolValue have no remaining purpose in setOption, so both declarations go. That is a small gain of its own: they are initialised to 0 and false at the top of the try, and a case that forgot to assign one would silently send that default to the socket. With the value computed in the setter's argument, that mistake can't be written.

The comment above the switch stays true and useful, since it describes what callers can expect from the boolean options, so I leave it in place. The method is private and static because it depends only on its two arguments, and I put it directly before getOption, next to the code that uses it. No signature changes, so callers have nothing to adapt.

A test should pin the precedence rule rather than the method, using an unconnected java.net.Socket wrapped in the handle. For each boolean option I would set it with a null optionValue and a nonzero optionInInt, then with Integer 0 and optionInInt 1, and check the socket's own getter after each. For the receive timeout, an Integer 3000 beside a different optionInInt shows which one wins. Last, a send buffer size of 0 should still leave 10022 in lastError.

@@ -430,70 +430,37 @@
         }
         
         try {
-        	int outIntValue = 0;
-        	boolean outBoolValue = false;
-
             // When optionValue is present it wins over optionInInt. Boolean options treat any
             // nonzero integer as true, so a null optionValue with optionInInt 5 turns the option
             // on.
             switch (optionName) {
                 case 8: // keep-alive
-                    if (optionValue != null) {
-                        outBoolValue = TypeHelper.unbox(optionValue, int.class) != 0;
-                    } else {
-                        outBoolValue = optionInInt != 0;
-                    }
-
-                    socket.setKeepAlive(outBoolValue);
+                    socket.setKeepAlive(pickOptionValue(optionValue, optionInInt) != 0);
                     break;
 
                 case 4: // reuse address
-                    if (optionValue != null) {
-                        outBoolValue = TypeHelper.unbox(optionValue, int.class) != 0;
-                    } else {
-                        outBoolValue = optionInInt != 0;
-                    }
-
-                    socket.setReuseAddress(outBoolValue);
+                    socket.setReuseAddress(pickOptionValue(optionValue, optionInInt) != 0);
                     break;
 
                 // Socket.setSendBufferSize rejects a size of 0 or less with an exception, which
                 // the catch turns into 10022. For example, a null optionValue with optionInInt 0
                 // ends there.
                 case 4097: // send buffer size
-                    outIntValue = optionInInt;
-                    if (optionValue != null) {
-                        outIntValue = TypeHelper.unbox(optionValue, int.class);
-                    }
-                    socket.setSendBufferSize(outIntValue);
+                    socket.setSendBufferSize(pickOptionValue(optionValue, optionInInt));
                     break;
 
                 case 4098: // receive buffer size
-                    outIntValue = optionInInt;
-                    if (optionValue != null) {
-                        outIntValue = TypeHelper.unbox(optionValue, int.class);
-                    }
-                    socket.setReceiveBufferSize(outIntValue);
+                    socket.setReceiveBufferSize(pickOptionValue(optionValue, optionInInt));
                     break;
 
                 case 1: // TCP_NODELAY
-                    if (optionValue != null) {
-                        outBoolValue = TypeHelper.unbox(optionValue, int.class) != 0;
-                    } else {
-                        outBoolValue = optionInInt != 0;
-                    }
-
-                    socket.setTcpNoDelay(outBoolValue);
+                    socket.setTcpNoDelay(pickOptionValue(optionValue, optionInInt) != 0);
                     break;
 
                 // A value of 0 means reads wait without limit. A positive value makes a blocked
                 // receive fail with 10054 once it expires.
                 case 4102: // receive timeout
-                    outIntValue = optionInInt;
-                    if (optionValue != null) {
-                        outIntValue = (int)TypeHelper.unbox(optionValue, int.class);
-                    }
-                    socket.setSoTimeout(outIntValue);
+                    socket.setSoTimeout(pickOptionValue(optionValue, optionInInt));
                     break;
 
                 // Linger takes its value only from a CrossPaintContext in optionValue. optionInInt
@@ -508,13 +475,7 @@
                     break;
 
                 case 256: // out-of-band inline
-                    if (optionValue != null) {
-                        outBoolValue = TypeHelper.unbox(optionValue, int.class) != 0;
-                    } else {
-                        outBoolValue = optionInInt != 0;
-                    }
-
-                    socket.setOOBInline(outBoolValue);
+                    socket.setOOBInline(pickOptionValue(optionValue, optionInInt) != 0);
                     break;
 
                 // Turns linger off, whatever value is passed.
@@ -529,6 +490,18 @@
         } catch (Exception e) {
             lastError[0] = 10022;
         }
+    }
+
+    /**
+     * Returns the integer an option is set from: optionValue when present, otherwise optionInInt.
+     * Exceptions from unboxing are left to setOption, which reports them as 10022.
+     */
+    private static int pickOptionValue(Object optionValue, int optionInInt)
+    {
+        if (optionValue != null) {
+            return TypeHelper.unbox(optionValue, int.class);
+        }
+        return optionInInt;
     }
 
     @Override
